Google sign-up is only exercised from the login screen. The register screen has the same Google button, but nothing checks that it registers the account directly, that an account-exists answer (109) leads to a Google sign-in with the same values, or that backing out of Google's chooser gives the sign-up failure alert without registering. The Facebook path on the register screen has all three checks, so Google is the gap. Add these register-screen cases, including the check that the Google token and account id stay out of the app log.

The tests reach the register screen through the chooser and drive it in two ways today. registerAnswer106 and registerAnswer107 cover email sign-up. registerAnswer109LogsIntoTheOAuthAccount and facebookLoginCancelledShowsFailure cover Facebook. Google appears only in j73, which runs on the login screen. That test presses signUpGoogle, answers through googleAnswers with a GoogleSignInAccount built from "g-123", EMAIL and "tok-g", then checks the webApiLoginOAuth call, the log and the account-not-exists offer. The register screen's Google path, which goes through webApiRegisterOAuth, is not pinned down by any test.

This matters for two reasons. The register screen makes a different first call from the login screen, and the log check in j73 only protects the login path. If the register screen ever logged the Google ID token or account id, every test would still pass. A cancelled Google chooser on the register screen is also untested, while the same case for Facebook is tested.

Before writing the new cases I want the Google account in one place. j73 types "g-123" and "tok-g" inline, and its log check repeats them in a regex. With two more tests using the same account, copying those literals three times invites drift. So I give the test class two constants, GOOGLE_ID and GOOGLE_TOKEN, next to NEW_EMAIL, and keep their values "g-123" and "tok-g", so every call string the tests compare against stays as it is.

Next I add a helper, googleSignsIn(Activity), beside googleAnswers. It clicks R.id.signUpGoogle on the given screen and answers Google's chooser with RESULT_OK and the test account. googleAnswers already takes any Activity and checks that the started intent is the GOOGLE_SIGN_IN action, so the helper works on the login and register screens alike. I also add assertGoogleIdsNotLogged(), which runs the same assertFalse with the same message as j73. Its regex is built from the two constants; the values contain only letters, digits and a hyphen, which have no special meaning outside a character class, so no quoting is needed. For GOOGLE_TOKEN "tok-g" and GOOGLE_ID "g-123" the pattern is "(?s).*(tok-g|g-123).*", exactly the pattern j73 uses today.

I considered making googleAnswers itself click the button, but the cancelled cases need the click followed by a RESULT_CANCELED answer with a null account. Keeping googleAnswers as it is and adding a thin helper over it leaves those calls unchanged.

j73 then uses googleSignsIn(login) and assertGoogleIdsNotLogged() where it now clicks, answers and checks the log by hand. The cancelled half of j73 keeps its explicit click and googleAnswers call. The comment naming "g-123" and "tok-g" is reworded to point at the constants while keeping the values, so it stays true. Every assertion in j73 stays, with the same strings, so this is a refactor of that test, not a loosening.

The first new case, registerWithGoogle, opens the register screen and calls googleSignsIn. By analogy with registerAnswer109LogsIntoTheOAuthAccount, where the Facebook answer leads straight to webApiRegisterOAuth("tok-f", 2, ...), the register screen should send webApiRegisterOAuth("tok-g", 1, "g-123") directly. Because Google sends the account id where Facebook sends the email, the third argument is "g-123" here, matching the registration call j73 checks after its confirm dialog. I also assert that count("webApiLoginOAuth") is 0. That is the register screen's difference from the login screen, and zero holds whether count matches exact names or prefixes. Then come the log check and the googleSignIn.email check from j73, and after answer() the main screen with oAuthProvider 1. No account is seeded, so the shadow web API probably accepts the registration as it does at the end of j73.

The second case covers the 109 answer for Google. Seeding a Google account in the shadow is uncertain, because seedOAuthAccount has only been used with provider 2 and an email address, while Google identifies itself by account id. Instead I use seedWebApiAnswer, which registerAnswer107IsAWrongPassword already uses to force the next answer. With seedWebApiAnswer(109), the register call should come back as account-exists. The test expects the account_exists_you_will_be_logged_in dialog and, after confirming, webApiLoginOAuth("tok-g", 1, "g-123", true), the same shape as the Facebook 109 test. I stop there rather than asserting the main screen. The seeded answer is probably used up by the registration, and a login for an account the shadow does not know would, as j73 shows, produce the account-not-exists offer. Asserting a successful finish would depend on shadow details I have not confirmed.

The third case, googleSignUpCancelledShowsFailure, follows facebookLoginCancelledShowsFailure. It clicks signUpGoogle, answers RESULT_CANCELED with a null account, and checks that no webApiRegisterOAuth was sent and no screen was started. For the dialog I assert that the first text starts with failed_to_sign_up. On the login screen the Google failure text is failed_to_sign_in, a newline, then the ApiException 12501 text, while the Facebook failure on the register screen is the bare string. A prefix check holds whichever way the register screen formats the exception and still catches a swap to the sign-in wording.

Here are the inputs and outcomes. On the register screen with no seeded answer, googleSignsIn(register) should record webApiRegisterOAuth("tok-g", 1, "g-123"), record no webApiLoginOAuth, and after answer() start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With seedWebApiAnswer(109) first, the same tap should instead show the account-exists dialog. Its positive button should add webApiLoginOAuth("tok-g", 1, "g-123", true). Until now neither sequence was checked by any test, so a regression in either would have passed.

The new tests go in the rules section in the order the Facebook ones already follow. The straight registration comes after the 107 test, the 109 variant after the Facebook 109 test, and the cancellation after the Facebook cancellation. None of them needs the @Before Facebook reset, but it runs anyway and does no harm. None needs new imports: GoogleSignInAccount, DialogInterface and Activity are already imported.

Nothing outside this class changes. The shared helpers in the test support are used as they are. decode, which another test class calls statically, is untouched and keeps its signature. The new constants are private, and the new helpers are static methods with names no other test uses, so nothing elsewhere is affected.

@@ -56,6 +56,12 @@
      * Has no account unless a test seeds one.
      */
     private static final String NEW_EMAIL = "new@example.com";
+    /**
+     * The Google account that Google's chooser hands back in these tests: its account id and its
+     * ID token, neither of which may reach the app log.
+     */
+    private static final String GOOGLE_ID = "g-123";
+    private static final String GOOGLE_TOKEN = "tok-g";
 
     @Before
     public void signedOutFacebook() {
@@ -120,6 +126,21 @@
         shadowOf(a).receiveResult(started.intent, resultCode, new Intent().putExtra("googleSignInAccount", account));
         // idle lets the activity's result handling, and anything it posts to the main looper, run.
         idle();
+    }
+
+    /**
+     * Taps the screen's Google button and lets Google's chooser pick the test account (GOOGLE_ID,
+     * EMAIL, GOOGLE_TOKEN); works on the login and the register screen alike.
+     */
+    static void googleSignsIn(Activity a) {
+        click(a, R.id.signUpGoogle);
+        googleAnswers(a, Activity.RESULT_OK, new GoogleSignInAccount(GOOGLE_ID, EMAIL, GOOGLE_TOKEN));
+    }
+
+    /** Neither the Google ID token nor the account id appears in the app log. */
+    static void assertGoogleIdsNotLogged() {
+        assertFalse("token and account id stay out of the log",
+                IpCameraRecorderApp.getLog().matches("(?s).*(" + GOOGLE_TOKEN + "|" + GOOGLE_ID + ").*"));
     }
 
     /** Facebook's login screen, opened by the hidden LoginButton, answers with an access token. */
@@ -295,13 +316,13 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // A Google account the web service does not know yet: sign-in, then sign-up
-        click(login, R.id.signUpGoogle);
-        // Account id "g-123" and token "tok-g"; both are later checked to stay out of the app log.
-        googleAnswers(login, Activity.RESULT_OK, new GoogleSignInAccount("g-123", EMAIL, "tok-g"));
+        // Account id GOOGLE_ID ("g-123") and token GOOGLE_TOKEN ("tok-g"); both are later checked
+        // to stay out of the app log.
+        googleSignsIn(login);
         // Google sign-in sends the token, provider 1 and the account id; Facebook (j74) sends
         // provider 2 and the email address instead.
         assertTrue(ShadowIpCameraRecorderApp.calls().contains("webApiLoginOAuth(\"tok-g\", 1, \"g-123\", true)"));
-        assertFalse("token and account id stay out of the log", IpCameraRecorderApp.getLog().matches("(?s).*(tok-g|g-123).*"));
+        assertGoogleIdsNotLogged();
         assertEquals(EMAIL, IpCameraRecorderApp.googleSignIn.email);
         answer();
         // The web service does not know the account, so the user is offered a new one; confirming
@@ -480,6 +501,21 @@
     }
 
     @Test
+    public void registerWithGoogle() {
+        // A Google account the web service does not know yet: the register screen sends the
+        // registration straight away, without the sign-in attempt the login screen makes first.
+        RegisterActivity register = open(R.id.registerButton, RegisterActivity.class);
+        googleSignsIn(register);
+        assertTrue(ShadowIpCameraRecorderApp.calls().contains("webApiRegisterOAuth(\"tok-g\", 1, \"g-123\")"));
+        assertEquals(0, ShadowIpCameraRecorderApp.count("webApiLoginOAuth"));
+        assertGoogleIdsNotLogged();
+        assertEquals(EMAIL, IpCameraRecorderApp.googleSignIn.email);
+        answer();
+        assertMainScreen(register);
+        assertEquals(1, IpCameraRecorderApp.currentWebApiStatus().oAuthProvider);
+    }
+
+    @Test
     public void registerAnswer109LogsIntoTheOAuthAccount() throws Exception {
         ShadowIpCameraRecorderApp.seedOAuthAccount(2, EMAIL);
         // The Facebook account already exists, so the OAuth registration leads to the
@@ -495,6 +531,20 @@
         assertTrue(ShadowIpCameraRecorderApp.calls().contains("webApiLoginOAuth(\"tok-f\", 2, \"user@example.com\", true)"));
         answer();
         assertMainScreen(register);
+    }
+
+    @Test
+    public void registerAnswer109LogsIntoTheGoogleAccount() {
+        // The next web API answer is forced to 109, as for a Google account that already exists;
+        // confirming the dialog signs in with the same token, provider and account id.
+        RegisterActivity register = open(R.id.registerButton, RegisterActivity.class);
+        ShadowIpCameraRecorderApp.seedWebApiAnswer(109);
+        googleSignsIn(register);
+        assertTrue(ShadowIpCameraRecorderApp.calls().contains("webApiRegisterOAuth(\"tok-g\", 1, \"g-123\")"));
+        answer();
+        assertTrue(dialogTexts().contains(string(R.string.account_exists_you_will_be_logged_in)));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowIpCameraRecorderApp.calls().contains("webApiLoginOAuth(\"tok-g\", 1, \"g-123\", true)"));
     }
 
     @Test
@@ -511,6 +561,18 @@
     }
 
     @Test
+    public void googleSignUpCancelledShowsFailure() {
+        RegisterActivity register = open(R.id.registerButton, RegisterActivity.class);
+        // The user backs out of Google's account chooser on the register screen: the alert opens
+        // with the sign-up failure text, and nothing is registered or opened.
+        click(register, R.id.signUpGoogle);
+        googleAnswers(register, Activity.RESULT_CANCELED, null);
+        assertTrue(dialogTexts().get(0).startsWith(string(R.string.failed_to_sign_up)));
+        assertEquals(0, ShadowIpCameraRecorderApp.count("webApiRegisterOAuth"));
+        assertNull(nextStarted(register));
+    }
+
+    @Test
     public void qrLoginFailureLetsScanningResume() throws Exception {
         // The seeded password differs from the one in the scanned code, so the sign-in fails with
         // 107.
